The hold button asks the current call to go on hold even when the call reports that it cannot be held right now, for example a call whose connection does not offer hold. Pressing hold should only send a hold request to a call that advertises hold support. Resuming a held call should keep working exactly as today.

Today onHoldToggle reads CallManager.Companion.getState(). If the state is STATE_HOLDING and there is a current call, it unholds that call. For any other state, including a null one, it calls hold() on CallManager.stateCall whenever that call is non-null. It never looks at the call's capabilities. Telecom publishes whether a call can currently be held through the CAPABILITY_HOLD bit of Call.Details.getCallCapabilities(). A call without that bit still receives a hold request. At best the connection service probably ignores it. At worst it rejects it in a way the screen never shows. Either way the app is asking for something the call has said it cannot do.

The merge button already follows the pattern I want. It checks CAPABILITY_MERGE_CONFERENCE in the call's capabilities before it calls mergeConference(), and otherwise does nothing. I am applying the same rule to hold. I am putting the bit test in a small private static helper, canHold(Call), placed right after the constructor. That keeps the condition in the hold branch readable and gives the check a single home if other buttons need it later. Here is what I considered and rejected. Deciding inside the UI state whether to hide the button would mean changing CallingUiState and the view, which is outside this listener's job. Showing an error through AppErrors would need a new error code that nothing else defines.

The unhold branch stays as it is. CAPABILITY_HOLD describes whether a call can be put on hold, and a call that is already holding must always be resumable. Gating unhold on that bit could leave a user stuck on hold. The null handling also stays. A null state still falls through to the hold branch, and a null stateCall still means nothing happens. The new check runs only after the null test, so canHold is never given a null call. I am updating the comment above the branches to say that a hold is only requested when CAPABILITY_HOLD is set. onSwapCalls only ever calls unhold(), so it does not need the check.

Here are the outcomes with concrete values. Take a state of STATE_ACTIVE and a current call whose capabilities lack CAPABILITY_HOLD. Today hold() is called on it. With the change, the press sends nothing. Take the same state with CAPABILITY_HOLD set. hold() is called both before and after, because the mask test is non-zero. Take a state of STATE_HOLDING. unhold() is called in both cases, whatever the capabilities are.

A test should mock a Call whose Details return a capability mask with and without Call.Details.CAPABILITY_HOLD, and set CallManager.stateCall and the reported state. It should check four things. With the bit missing and a non-holding state, hold() is never invoked. With the bit present, hold() is invoked once. With a holding state, unhold() is invoked even when the bit is missing. With a null stateCall, neither method is reached.

@@ -49,6 +49,15 @@
 
     public CallingCallInfoListener(CallingActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the call currently accepts a hold request, judged by the CAPABILITY_HOLD bit of its
+     * details, in the same way onMergeCalls checks CAPABILITY_MERGE_CONFERENCE.
+     */
+    private static boolean canHold(Call call) {
+        return (call.getDetails().getCallCapabilities() &
+                Call.Details.CAPABILITY_HOLD) != 0;
     }
 
     @Override
@@ -137,7 +146,8 @@
         Integer currentState = CallManager.Companion.getState();
         // Only STATE_HOLDING leads to unhold; any other value, or a null state, leads to hold.
         // Both branches re-read stateCall and do nothing if it is null, so pressing with no call
-        // has no effect.
+        // has no effect. A hold is only requested when the call reports CAPABILITY_HOLD; a call
+        // without it is left as it is. Unhold is never blocked, so a held call can always resume.
         if(currentState != null && currentState == Call.STATE_HOLDING) {
             Call stateCall = CallManager.stateCall;
             if (stateCall != null) {
@@ -145,7 +155,7 @@
             }
         } else {
             Call stateCall = CallManager.stateCall;
-            if (stateCall != null) {
+            if (stateCall != null && canHold(stateCall)) {
                 stateCall.hold();
             }
         }
